After mention suggestions close, the chat input should go back to exactly the input type it had before they opened. Today it can stay stuck with keyboard suggestions turned off if the suggestions are reported as showing more than once in a row. A report that suggestions are hidden, when none were shown, replaces the field's configured type with plain text. The switch is also skipped in both directions when the field has no selection, and a field detached while suggestions show keeps the suppressed type. All of these cases should leave the user's normal keyboard behaviour intact.

The input type is swapped in applyInputType. With multiline true it copies the current inputType into defaultInputType and then sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. With multiline false it writes defaultInputType back. This is only correct if every call with true is followed by exactly one call with false, and nothing in the function enforces that pairing.

The worst case is a repeated call with true. Suppose the field is configured with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE, which is 0x24001. The first call stores 0x24001 and sets 0x80001. The second call reads inputType again, which is now 0x80001, and stores that as the default. The later call with false therefore restores 0x80001, so autocorrection and sentence capitals are gone, and nothing in applyInputType can recover the original value. A second visibility report while the user is still typing a mention query is probably ordinary, so I do not want to depend on callers to avoid it.

The second case is a call with false that comes first. The field defaultInputType starts as TYPE_CLASS_TEXT, so that call sets 0x00001 on a field configured as 0x24001, although nothing was ever suppressed. The initial value is a guess about the field, and it is wrong for any field configured differently. Both cases have the same cause: the property cannot say whether it holds a type that really has to be put back.

I therefore make the property a nullable savedInputType, where null means that the field currently has its own type. Entering stores inputType only when nothing is stored, and leaving restores only when something is stored and then sets the property to null. For the 0x24001 field, calls with true, true and false now give 0x80001, 0x80001 again without a new store, and finally 0x24001. A single call with false leaves 0x24001 alone. A separate boolean next to defaultInputType would also work, but then two properties would have to agree. Reading inputType once in the constructor would be simpler, but it would miss any type that is set on the field later.

The selection check also needs to change. At present the whole swap sits inside the condition that selectionStart and selectionEnd are not -1, so a hide that arrives while the field has no selection leaves the suppressed type in place. The selection only matters for the final setSelection call, which protects the cursor position. I keep the condition around that call alone and let the type change happen either way. As a result, a show without a selection now suppresses keyboard suggestions too, which matches what the file comment says should happen while suggestions show.

Detaching is the remaining way to end up with the wrong type. onDetachedFromWindow clears the text and calls onCleared, but it does not itself put the input type back. If the view is attached again later, the field could start with 0x80001 and an empty text. Calling applyInputType(false) after clearText covers this, and it does nothing when no type is stored. I place it after clearText so that a visibility callback triggered by clearing the text, if there is one, cannot leave the field suppressed afterwards.

The suppressed value itself stays TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and setRawInputType is still the call that applies it. A normal sequence of one show and one hide with a selection gives the same types as before. The comments on the function, on the detach method and at the top of the file need to describe the new rules, because the current function comment says that nothing happens without a selection and names the initial default.

Tests should configure the field with a type other than plain TYPE_CLASS_TEXT, because otherwise the second case cannot be seen. They should check inputType after show, show, hide, after a hide alone, and after two complete cycles. One more test should detach the view while suggestions show and expect the configured type, and another should check that a cursor in the middle of the text stays where it was across a swap.

@@ -5,7 +5,7 @@
  * and query tokens go into viewModel.queryTokenEvent. The close button sends the message with its
  * mention ranges and then clears the field. While suggestions show, the input type changes to
  * suppress keyboard suggestions and the field scrolls to the cursor line. On detach the text is
- * cleared and the view model's onCleared runs.
+ * cleared, the field's own input type is restored and the view model's onCleared runs.
  */
 package com.cynotix.widgets.mentions
 
@@ -79,7 +79,12 @@
 
     private var binding: ViewSearchMentionsBinding? = null
     val viewModel: YoInputChatViewModel by Sdk.getInstance().di.instance()
-    private var defaultInputType = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The field's own input type while keyboard suggestions are suppressed, or null while the
+     * field already has its own type and there is nothing to restore.
+     */
+    private var savedInputType: Int? = null
 
     /**
      * Reads fall back to a new empty MentionsEditable when there is no binding or the field's text
@@ -180,11 +185,13 @@
     }
 
     /**
-     * Detaching removes the typed text and its spans, then calls onCleared on the view model.
+     * Detaching removes the typed text and its spans, restores the input type if it is still
+     * suppressed, then calls onCleared on the view model.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearText()
+        applyInputType(false)
         viewModel.onCleared()
     }
 
@@ -269,31 +276,29 @@
     }
 
     /**
-     * Does nothing unless the field has a selection. The selection is captured first and put back
-     * after setRawInputType, so changing the type does not move the cursor. Entering multiline
-     * mode stores the current inputType in defaultInputType, whose initial value is
-     * TYPE_CLASS_TEXT.
+     * Entering multiline mode stores the current inputType in savedInputType, and leaving it
+     * restores that type and resets savedInputType to null. Entering while a type is already
+     * stored, or leaving while none is, does nothing. A selection is captured first and put back
+     * after setRawInputType, so changing the type does not move the cursor.
      */
     private fun applyInputType(multiline: Boolean) {
         binding?.inputText?.apply {
             val selectionStart = selectionStart
             val selectionEnd = selectionEnd
+            val savedType = savedInputType
+
+            // A repeated call must not store the suppressed type as the field's own.
+            if (multiline == (savedType != null)) return
+
+            savedInputType = if (multiline) inputType else null
+
+            // Keyboard suggestions are turned off while mention suggestions are shown,
+            // the saved input type is restored afterwards.
+            setRawInputType(
+                savedType ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            )
 
             if (selectionStart != -1 && selectionEnd != -1) {
-                if (multiline) {
-                    defaultInputType = inputType
-                }
-
-                // Keyboard suggestions are turned off while mention suggestions are shown,
-                // the saved input type is restored afterwards.
-                setRawInputType(
-                    if (multiline) {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    } else {
-                        defaultInputType
-                    }
-                )
-
                 setSelection(selectionStart, selectionEnd)
             }
         }
